The static helpers that fill omitted arguments expect callers to pass a raw integer mask, and nothing says which bit belongs to which parameter. Three helpers read bit value 2, but the log-out helper reads bit value 1. A caller who reuses "2" for log-out quietly gets their own notifyServer value instead of the default. Java callers need named, documented mask values for each helper so the right bit is picked by name rather than by number. The values themselves, and what every existing call does today, must stay exactly as they are.

The defaults class holds four static helpers: queryWithResult$default, queryWithResultWithAuthorization$default, mutationWithResult$default and logOut$default. Each takes an int mask and an Object marker. When the marker is null, it tests one bit of the mask, replaces the matching argument with a default if that bit is set, and then calls the interface method on the client it was given. When the marker is non-null, it throws UnsupportedOperationException. The first three test (mask & 2). The log-out helper tests (mask & 1).

That asymmetry is the awkward part. The bit a helper reads seems to follow the position of the defaultable parameter. In the three query and mutation helpers that parameter comes second, after the operation or mutation. In logOut, notifyServer is the first parameter. Nothing in the code states this. A Java caller has to read each helper body to learn which literal to pass, and the failure mode is silent.

Take logOut$default(client, false, k, 2, null). Today 2 & 1 is 0, so the helper calls client.logOut(false, k), and the server is not notified, although the caller meant "use the default". The correct call, logOut$default(client, false, k, 1, null), gives client.logOut(true, k).

The query helper has the mirror-image trap. Someone who copies the log-out pattern writes queryWithResult$default(client, op, map, k, 1, null). Since 1 & 2 is 0, the map passes through unchanged instead of being replaced by null.

What I want is a named constant for each helper's bit, declared next to the helpers in GraphqlClientDefaults. Call sites then read as intent, such as OMIT_LOG_OUT_NOTIFY_SERVER or OMIT_QUERY_VARIABLES. The helpers themselves should test against those same names, so the documentation and the check cannot drift apart.

I give each helper its own constant rather than one shared OMIT_AUTHORIZATION or OMIT_DEFAULT. The point is that the bit belongs to a parameter position in one specific helper. One shared name for "the default bit" would recreate the confusion the constants are meant to remove. So there are four:
- OMIT_QUERY_VARIABLES with value 2
- OMIT_QUERY_AUTHORIZATION with value 2
- OMIT_MUTATION_AUTHORIZATION with value 2
- OMIT_LOG_OUT_NOTIFY_SERVER with value 1

I also add NO_DEFAULTS with value 0. The existing comment on the query helper already describes mask 0 as the pass-through case, so naming it costs nothing and makes "omit nothing" readable too.

I considered two other fixes. The first is to move the log-out helper onto bit 2 so all four match. That would change what an existing logOut$default(c, x, k, 1, null) does: it would start passing x through instead of true. It would also break the apparent positional scheme the helpers follow. The second is to replace the int mask with an enum or EnumSet. That changes every helper signature and breaks whatever already calls them. Constants keep the int parameter and the exact numeric values. Every current call behaves identically whether it passes a literal or the new name.

Inside the helpers, only the literal in each bit test changes, to the constant of the same value. The marker check, the exception messages and the defaults themselves stay as they are:
- variables still becomes null,
- authorized still becomes true,
- withAuthorization still becomes true,
- notifyServer still becomes true.

The examples work out the same way.
- queryWithResult$default(client, op, map, k, OMIT_QUERY_VARIABLES, null) is the same call as passing 2, and yields client.queryWithResult(op, null, k), as today.
- mutationWithResult$default(client, m, false, k, OMIT_MUTATION_AUTHORIZATION, null) yields client.mutationWithResult(m, true, k).
- logOut$default(client, false, k, OMIT_LOG_OUT_NOTIFY_SERVER, null) yields client.logOut(true, k).

The comments have to follow. The header comment now mentions that named mask constants spell out which bit each helper reads. Each helper's Javadoc refers to its constant while still giving the bit value, because callers passing literals still exist. The log-out Javadoc keeps its worked example, rewritten with the constant. It also says plainly that passing one of the bit-2 constants leaves notifyServer as given. That is the exact trap this change is about, and it is true of the existing else branch.

Edge cases are few, because no runtime behaviour changes. Masks with extra bits set still work as before, since each helper only tests its own bit. A marker that is not null still throws before any mask bit is read. The constants are public static final ints on an abstract nested class, so they are compile-time constants and callers can use them in their own expressions, such as combining with |. None of the Kotlin call sites in the program pass masks explicitly, so they are unaffected.

A test should pin three things. First, the numeric values: 0, 2, 2, 2 and 1, so nobody silently renumbers a bit that existing literal callers depend on. Second, for each helper with its own constant, a recording fake client receives the default value. Third, logOut$default with a bit-2 constant passes notifyServer through unchanged, which documents the asymmetry instead of hiding it. It is also worth keeping a check that a non-null marker still throws UnsupportedOperationException with the unchanged message for each helper.

@@ -2,8 +2,10 @@
  * Declares the GraphQL gateway: sign-in, profile update, log-out, and queries and mutations with
  * optional authorization. Each method takes a Continuation and returns Object.
  * GraphqlClientDefaults holds static helpers that fill omitted arguments from a bit mask and then
- * call the matching interface method on the client they are given. The Companion field points at a
- * single instance with a private constructor and no state.
+ * call the matching interface method on the client they are given. Named mask constants in
+ * GraphqlClientDefaults spell out which bit each helper reads, because the log-out helper reads a
+ * different bit from the query and mutation helpers. The Companion field points at a single
+ * instance with a private constructor and no state.
  */
 package app.gateway;
 
@@ -21,13 +23,39 @@
 
     public static abstract class GraphqlClientDefaults {
         /**
-         * When marker is null and mask has bit value 2 set, variables is replaced by null before
-         * delegating. With mask 0 the caller's map passes through unchanged. A non-null marker
-         * throws and never reaches the client.
+         * Mask that omits nothing: every helper passes the caller's arguments through unchanged.
+         */
+        public static final int NO_DEFAULTS = 0;
+
+        /**
+         * Mask bit for queryWithResult$default that replaces variables with null.
+         */
+        public static final int OMIT_QUERY_VARIABLES = 2;
+
+        /**
+         * Mask bit for queryWithResultWithAuthorization$default that defaults authorized to true.
+         */
+        public static final int OMIT_QUERY_AUTHORIZATION = 2;
+
+        /**
+         * Mask bit for mutationWithResult$default that defaults withAuthorization to true.
+         */
+        public static final int OMIT_MUTATION_AUTHORIZATION = 2;
+
+        /**
+         * Mask bit for logOut$default that defaults notifyServer to true. This is bit value 1, not
+         * the bit value 2 used by the query and mutation helpers.
+         */
+        public static final int OMIT_LOG_OUT_NOTIFY_SERVER = 1;
+
+        /**
+         * When marker is null and mask has OMIT_QUERY_VARIABLES (bit value 2) set, variables is
+         * replaced by null before delegating. With NO_DEFAULTS the caller's map passes through
+         * unchanged. A non-null marker throws and never reaches the client.
          */
         public static Object queryWithResult$default(GraphqlClient graphqlClient, GraphQLOperation operation, Map variables, Continuation continuation, int mask, Object marker) {
             if (marker == null) {
-                if ((mask & 2) != 0) {
+                if ((mask & OMIT_QUERY_VARIABLES) != 0) {
                     variables = null;
                 }
                 return graphqlClient.queryWithResult(operation, variables, continuation);
@@ -36,12 +64,12 @@
         }
 
         /**
-         * This follows the same pattern. Mask bit 2 forces authorized to true, so an omitted flag
-         * means an authorized query.
+         * This follows the same pattern. OMIT_QUERY_AUTHORIZATION (bit value 2) forces authorized
+         * to true, so an omitted flag means an authorized query.
          */
         public static Object queryWithResultWithAuthorization$default(GraphqlClient graphqlClient, GraphQLOperation operation, boolean authorized, Continuation continuation, int mask, Object marker) {
             if (marker == null) {
-                if ((mask & 2) != 0) {
+                if ((mask & OMIT_QUERY_AUTHORIZATION) != 0) {
                     authorized = true;
                 }
                 return graphqlClient.queryWithResultWithAuthorization(operation, authorized, continuation);
@@ -50,11 +78,12 @@
         }
 
         /**
-         * Mask bit 2 defaults withAuthorization to true before mutationWithResult is called.
+         * OMIT_MUTATION_AUTHORIZATION (bit value 2) defaults withAuthorization to true before
+         * mutationWithResult is called.
          */
         public static Object mutationWithResult$default(GraphqlClient graphqlClient, GraphQLMutation mutation, boolean withAuthorization, Continuation continuation, int mask, Object marker) {
             if (marker == null) {
-                if ((mask & 2) != 0) {
+                if ((mask & OMIT_MUTATION_AUTHORIZATION) != 0) {
                     withAuthorization = true;
                 }
                 return graphqlClient.mutationWithResult(mutation, withAuthorization, continuation);
@@ -63,13 +92,15 @@
         }
 
         /**
-         * Unlike the others, this helper checks bit value 1 and defaults notifyServer to true. For
-         * example, logOut$default(c, false, k, 1, null) becomes c.logOut(true, k).
+         * Unlike the others, this helper checks OMIT_LOG_OUT_NOTIFY_SERVER (bit value 1) and
+         * defaults notifyServer to true. For example,
+         * logOut$default(c, false, k, OMIT_LOG_OUT_NOTIFY_SERVER, null) becomes c.logOut(true, k).
+         * Passing one of the bit-2 constants here leaves notifyServer as given.
          */
         public static Object logOut$default(GraphqlClient graphqlClient, boolean notifyServer, Continuation continuation, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: logOut");
-            } else if ((mask & 1) != 0) {
+            } else if ((mask & OMIT_LOG_OUT_NOTIFY_SERVER) != 0) {
                 return graphqlClient.logOut(true, continuation);
             } else {
                 return graphqlClient.logOut(notifyServer, continuation);
